The search history list can only be tapped. A delete listener can be registered on the adapter, but nothing ever calls it, so there is no way to remove one past search from the list. Callers that want to record a new search or clear the history have to edit the list they passed in and work out the right notifications themselves.

Long-pressing a row should hand that entry to the delete listener. The adapter should also be able to add an entry to the top without duplicating its key, remove an entry, and clear everything, keeping the view in step each time.

Right now the adapter has a `deleteListener` field with a getter and a setter, but it is never invoked. Each row in `bind` gets exactly one listener, `SearchHistoryClickListener`, through `setOnClickListener`. No long-click listener is installed, so a long press on a history row is not consumed and nothing happens. Anyone who calls `setDeleteListener` today gets no callback. The only other way to remove history is to edit the list from outside.

That outside route is awkward. The adapter keeps the caller's `dataList` by reference, and the class comment says changes show up only after the adapter is notified. So a screen that records a new search has to do several things by hand: find any existing entry with the same key, remove it, insert the new one at the top, pick the right `notifyItem…` calls, and scroll to the top. The `layoutManager` field is set through `setLayoutManager` but also never read, which suggests scrolling was meant to live here. Every caller ends up rewriting the same index bookkeeping, and a wrong index in a notify call gives wrong animations or an inconsistency crash.

For the gesture, I attach a long-click listener in `bind` next to the existing click listener. It reads `deleteListener` when the press happens, not when the row is bound. That matches how the click path reads `itemClickListener` through the holder, so `setDeleteListener` also reaches rows bound earlier. If the field is null, `onLongClick` returns false and the press stays unconsumed, which is today's behaviour. If a listener is set, it receives the row's `SearchInfo` through the existing `OnHistoryItemListener.onHistoryItemClick` and the press is consumed.

I reuse the interface because `deleteListener` is already typed `OnHistoryItemListener`. The getter and setter must keep that type, so a new interface would break their signatures. The long-click listener captures `info`, so that local becomes `final`, and I update the comment about fresh listeners on every bind to cover both listeners.

The adapter does not remove the entry itself on a long press. It only reports it. The caller may want to confirm first, or delete from storage, and then call the new removal method.

For changing the list, I add three public methods: add to the top, remove, and clear. All three change the same list the caller passed in and notify the adapter themselves. The class comment has to say this. The old sentence, that changes appear only after notification, stays true for edits the caller makes directly, but these methods change the caller's list as a side effect.

Entries are matched by key, using a small private helper that scans `dataList` and compares the `key` values with null-safe `equals`. I don't rely on `SearchInfo.equals`, because it is probably not overridden, and two searches for the same text would then count as different. The key is the visible text in `tv_hot`, so it is the natural identity for a history row.

Adding works like this. If no entry has the key, the new entry goes in at index 0 and `notifyItemInserted(0)` is called. If one does, the old entry is removed and the new one inserted at 0. When the old index was above 0 that is reported as `notifyItemMoved(oldIndex, 0)`. In every match case `notifyItemChanged(0)` follows, because the new `SearchInfo` replaces the old object and the row may have to rebind. Afterwards, if a layout manager was set, `scrollToPosition(0)` brings the entry into view. Without one, nothing scrolls, so callers that never set it see no difference.

A worked example: the list holds entries keyed "a", "b", "c". Today, adding a new "c" takes the caller at least four steps and usually ends in a blunt `notifyDataSetChanged`. With the new method, index 2 matches, the list becomes "c", "a", "b", and the adapter sends a move from 2 to 0 plus a change at 0. Adding "d" to that list gives "d", "c", "a", "b" with one insert at 0.

Removal returns a boolean. If nothing has the key it returns false and sends no notification, so a stale long press cannot cause a bogus removal event. Otherwise it removes at the found index and calls `notifyItemRemoved` with that index. Removing "a" from "d", "c", "a", "b" yields "d", "c", "b" and a removal at 2. Clear records the size before clearing, returns early if the list is already empty, and then calls `notifyItemRangeRemoved(0, count)`. Using the range call instead of a full data-set change keeps the row animations.

Some edge cases. A null `info` passed to add or remove throws when its `key` is read, which fits a method whose argument is required. A delete listener that calls remove from inside the long-press callback works, because the row's long-click listener holds its entry rather than a position, and the removal method looks up the current index by key. I also update the docs on the interface, the `deleteListener` field and `setLayoutManager` so they describe the new roles. Nothing in the tap path changes: `SearchGoodActivity` still constructs the adapter with its list, calls `setItemClickListener(this)`, and receives taps exactly as before.

Tests should cover these cases. A long press with no delete listener returns false. With a listener, it reports the bound entry and returns true. Adding an existing key moves it to the top with no duplicate, and the caller's own list reflects that. Adding when the match is already at index 0 sends only a change. Removing an unknown key returns false and leaves the size unchanged. Clearing an empty list sends no notification.

@@ -2,8 +2,10 @@
  * Lists past searches in a RecyclerView. Each row inflates item_history, shows its entry's key in
  * tv_hot and gets a SearchHistoryClickListener for that entry. That listener reads
  * itemClickListener through the holder only at tap time, so setItemClickListener also affects rows
- * bound earlier. The adapter keeps the caller's list itself rather than a copy, so changes to it
- * appear only after the adapter is notified.
+ * bound earlier. A long press on a row hands its entry to the delete listener, which is likewise
+ * read at press time. The adapter keeps the caller's list itself rather than a copy. Changes made
+ * by the caller appear only after the adapter is notified; addHistory, removeHistory and
+ * clearHistory change that same list and notify the adapter themselves.
  */
 package com.jaldano.mall.adapter;
 
@@ -29,6 +31,10 @@
     private List<SearchInfo> dataList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Receives the entry of a long-pressed row. It may be null, and then long presses are not
+     * consumed.
+     */
     private OnHistoryItemListener deleteListener;
     /**
      * Package-private so SearchHistoryClickListener can read it on each tap. It may be null, and
@@ -48,11 +54,73 @@
         return dataList.size();
     }
 
+    /**
+     * Puts info at the top of the history. An entry with the same key is moved there instead of
+     * being listed twice, and info replaces it. If a layout manager was set, the list is scrolled
+     * to the top so the entry can be seen.
+     */
+    public void addHistory(SearchInfo info) {
+        int oldIndex = indexOfKey(info.key);
+        if (oldIndex >= 0) {
+            dataList.remove(oldIndex);
+            dataList.add(0, info);
+            if (oldIndex > 0) {
+                notifyItemMoved(oldIndex, 0);
+            }
+            notifyItemChanged(0);
+        } else {
+            dataList.add(0, info);
+            notifyItemInserted(0);
+        }
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Removes the entry whose key matches info's key. Returns false, and changes nothing, when no
+     * entry has that key.
+     */
+    public boolean removeHistory(SearchInfo info) {
+        int index = indexOfKey(info.key);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry from the list.
+     */
+    public void clearHistory() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object other = dataList.get(i).key;
+            if (key == null ? other == null : key.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public OnHistoryItemListener getDeleteListener() {
         return deleteListener;
     }
 
+    /**
+     * Used by addHistory to scroll the list to the top. It may be left unset.
+     */
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -100,19 +168,33 @@
 
 
             // The position must be below the current size of the list.
-            SearchInfo info = dataList.get(position);
+            final SearchInfo info = dataList.get(position);
             nameView.setText(info.key);
-            // A fresh listener is attached on every bind, so a recycled row reports the entry it
+            // Fresh listeners are attached on every bind, so a recycled row reports the entry it
             // shows now rather than an earlier one.
             itemView.setOnClickListener(new SearchHistoryClickListener(this, info));
-        }
-
-
-
-    }
-
-    /**
-     * The whole tapped SearchInfo is passed, not only its key.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the click listener, so setDeleteListener also
+                    // reaches rows bound earlier.
+                    OnHistoryItemListener listener = deleteListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onHistoryItemClick(info);
+                    return true;
+                }
+            });
+        }
+
+
+
+    }
+
+    /**
+     * The whole tapped SearchInfo is passed, not only its key. The same interface serves the
+     * delete listener, which gets the long-pressed entry.
      */
     public interface OnHistoryItemListener {
         void onHistoryItemClick(SearchInfo key);
